The string-table base class for the logon dialog is more tangled than it needs to be. The two formatting lookups each build their own argument array and repeat the same lookup-and-format call. The bundle loader and the plain lookup both thread their result through a temporary variable that only exists to reach a single return at the end. Please consolidate the formatting path so there is one place that turns a key and its arguments into text, and straighten the loader and lookup. Every caller must get exactly the same strings, fallbacks and null result as today.

The class does three jobs. It loads the right per-language table, looks up a key while falling back to the key itself, and formats a looked-up pattern with one or two arguments. Each of these is written longhand.

The two `getFormatted` overloads are near copies. Each declares a `String params[]` array literal, then calls `SybMessageFormat.format( get( s ), (Object[]) params )`. The only difference is how many elements go into the array. The `(Object[])` cast appears twice, and so does the knowledge that formatting always goes through `get` for its missing-key fallback. If that rule ever changes, both copies have to change in step.

I want one private helper that takes the key and an `Object[]` of arguments, looks up the pattern through `get`, and hands both to `SybMessageFormat.format`. Both public overloads then shrink to a single return that builds the array inline. I am keeping the two overloads rather than collapsing them into one varargs method. Callers such as `ASEDatabaseSource` and `FindASEsDialog` call `getFormatted` with exactly one or two `String` arguments, and the doc comment on the two-argument form usefully ties it to `ERR_DETAILS_CONNECTION_PARM`. Keeping their signatures untouched is the safest way to be sure every call site still compiles and binds the same way. The helper takes an explicit `Object[]` rather than varargs. That way the two overloads state their argument count plainly, and there is no question of how an array argument binds. The array the formatter receives now holds the same `String` elements as before, just typed as `Object[]` from the start instead of cast.

`get` stores the result of `super.getString( s )` in `sResult` inside the try. In the catch it assigns `s` to `sResult`, then returns `sResult` after both. Returning directly from each branch says the same thing more plainly. The only exception caught is still `MissingResourceException`. A `ClassCastException` from a non-String value, or a `NullPointerException` from a null key, still propagates. The existing comments describe exactly that, so they stay where they are.

`getBundle` has the same pattern. It starts with `base = null`, assigns the cast bundle inside the try, and returns `base` at the end. I return the cast bundle directly from the try and return `null` after the catch. The catch block and its comment are unchanged. The comment says that with assertions off the exception is swallowed and null is returned, which remains literally true. The cast comment also still applies, because the cast is still there, now inside the return.

Two examples show the behaviour is the same. First, `res.get("Cancel")` with no table defining that key. Today `getString` throws `MissingResourceException`, `sResult` becomes `"Cancel"`, and that is returned. Under the new lines the catch returns `"Cancel"` directly. Second, `_res.getFormatted( "\tUser={0}", "admin" )` where the table lacks the entry. Today `get` yields the key `"\tUser={0}"`, which is passed with a one-element array `{ "admin" }` to the formatter. That gives a tab followed by `User=admin`, assuming the formatter substitutes `{0}` the usual way. Under the new lines the overload builds `new Object[] { "admin" }` and calls the helper. The helper calls `get` on the same key and passes the same pattern and the same single element to the same formatter, so the output cannot differ. The two-argument path behaves the same way, for example with `"\t{0}={1}"` and two values.

Nothing outside the class has to change. The helper is private, the public and package-visible signatures are the same, and the key constants are untouched. The only edge cases are the ones already there. A null `param1` or `param2` still travels into the array as before. A null key still reaches `getString` through `get` and throws `NullPointerException` as it does today.

A test should pin down the observable contract rather than the structure. It should check that `get` returns the key for an absent entry and the table value for a present one, and that `getFormatted` with one and with two arguments produces the same text for a defined and an undefined pattern. It should also check that `getBundle` returns a non-null `ASEResourcesBase` for the default locale. Those checks would pass identically against the current lines, which is the point of a pure consolidation.

@@ -159,13 +159,11 @@
      */
     static ASEResourcesBase getBundle()
     {
-        ASEResourcesBase base = null;
-
         try
         {
             // Every bundle getBundle can return for this base name must extend ASEResourcesBase,
             // or this cast throws ClassCastException.
-            base = (ASEResourcesBase)  ResourceBundle.getBundle("com.sybase.ase.logon.ASEResources");
+            return( (ASEResourcesBase)  ResourceBundle.getBundle("com.sybase.ase.logon.ASEResources") );
         }
         catch (MissingResourceException e)
         {
@@ -174,7 +172,7 @@
             assert(false) : "\nInternal Error! Could not find ASE resource bundle.\n" + e.getMessage();
         }
 
-        return( base );
+        return( null );
     }
 
     /**
@@ -182,23 +180,19 @@
      */
     String get( String s )
     {
-        String sResult;
-
         try
         {
             // getString searches this table, then its parent bundles. A non-String value gives a
             // ClassCastException, which is not caught here. A null key gives a
             // NullPointerException.
-            sResult = super.getString( s );
+            return( super.getString( s ) );
         }
         catch (MissingResourceException mre)
         {
             // The key doubles as the text, e.g. get(CANCEL) returns "Cancel" when no table defines
             // it.
-            sResult = s;
-        }
-
-        return( sResult );
+            return( s );
+        }
     }
 
     /**
@@ -207,10 +201,7 @@
      */
     String getFormatted( String s, String param1 )
     {
-        String params[] = {
-            param1
-        };
-        return( SybMessageFormat.format( get( s ), (Object[]) params ) );
+        return( formatPattern( s, new Object[] { param1 } ) );
     }
 
     /**
@@ -218,10 +209,15 @@
      */
     String getFormatted( String s, String param1, String param2 )
     {
-        String params[] = {
-            param1, param2
-        };
-
-        return( SybMessageFormat.format( get( s ), (Object[]) params ) );
+        return( formatPattern( s, new Object[] { param1, param2 } ) );
+    }
+
+    /**
+     * Shared by the getFormatted overloads: looks up the pattern for s with the missing-key
+     * fallback of get() and fills its placeholders from params in order.
+     */
+    private String formatPattern( String s, Object[] params )
+    {
+        return( SybMessageFormat.format( get( s ), params ) );
     }
 }
